Every request in UrlBuilder that sends its values in the Base64 field "param" assembles them by hand. The book, tushu, chapter, free-chapter, batch and reading-tag methods each fetch the common params, put their own names in and wrap the result. The reading-tag one also carries its own exception handling. The repetition hides the only thing that differs, the names and values each request sends, and makes it easy to get a new request subtly wrong. State each request's own fields once and share the rest. Public signatures, declared exceptions, field names, value types and the resulting bodies must stay as they are.

Six methods here do the same job in the same three steps: take a JSON object from buildParams(), put some names into it, and hand it to jsonParams. What distinguishes buildFreeChapterParams from buildChapterParams is one name and its value, "num" against "is_first_charge", yet a reader has to go through five statements in each to find that out. The real content of these methods is a short table of names and values, and the code should look like one.

The cause is where the shared step begins. jsonParams accepts a finished JSONObject, so it covers only the encoding and the wrapping in the field "param". Starting from the common params and adding the pairs is left to each caller, and nothing stops a new method from starting with an empty object and silently leaving the common params out. If the private method takes the name/value pairs and begins from buildParams() itself, that slip is no longer possible for anything that goes through it.

I considered leaving jsonParams(JSONObject) alone and adding a second helper in front of it. All the callers that build an object by hand would move to the new helper, though, so the old form would have exactly one user. Giving the existing private method a new parameter list is simpler. Another route is to have the chapter methods extend a shared object holding the id, but that ties together requests that only happen to share a field, and it does nothing for encrypt.

The exception handling needs some thought. encrypt declares no checked exception and swallows JSONException, with a comment saying that a put with a plain name and value does not fail. The other five declare JSONException and let it through. All the names are string literals and the values are strings or ints, so none of these puts can actually throw. I therefore place the catch, with the same comment, in the shared method, and encrypt shrinks to a single return. The five public methods keep their throws clause even though their bodies no longer need it: callers probably wrap them in a catch for JSONException, and Java rejects a catch for a checked exception that the body cannot throw.

Value types matter because they show up in the encoded text. buildChapterParams(12, "340", 1) today adds "id" as the number 12, "chapter_id" as the string "340" and "is_first_charge" as the number 1. Passed as Object arguments, the ints are boxed to Integer and put as they are, so the JSON still has 12 and 1 without quotes and "340" with them. Turning every value into a string in the loop would be wrong here, since it would quote the numbers and change what the server receives.

Null values also keep their present treatment. Putting a null value into a JSONObject leaves the name out, and that is what buildIdParams(null) does with "id" now; the loop passes the null on to the same kind of put, so the name is still absent. encrypt(null) is different on purpose: it sends "tags" as an empty string, so I keep that conditional at the call rather than moving it into the shared method.

The order of the puts stays the same too: common params first, then the pairs from left to right. For getTushuParams("7") that means "id" with "7" and then "type" with "2", both before and after. The loop runs while i + 1 is below the length, so a trailing name without a value would be ignored; every call here passes complete pairs, and the method is private.

A test should decode the field "param" for each of the six methods and compare the parsed object, checking that "id" is a number for the chapter requests and a string for buildBatchParams. It should also pin encrypt(null) to an empty "tags", and buildIdParams(null) to an object without "id". Those are the spots where a careless version of this simplification would alter the body while still compiling.

@@ -128,9 +128,7 @@
 
     /** Params naming a book: param=Base64({...common, id}). */
     public static RequestParams buildIdParams(String id) throws JSONException {
-        JSONObject json = buildParams();
-        json.put("id", id);
-        return jsonParams(json);
+        return jsonParams("id", id);
     }
 
     public static RequestParams getBookParams(String id) throws JSONException {
@@ -138,48 +136,27 @@
     }
 
     public static RequestParams getTushuParams(String id) throws JSONException {
-        JSONObject json = buildParams();
-        json.put("id", id);
-        json.put("type", "2");
-        return jsonParams(json);
+        return jsonParams("id", id, "type", "2");
     }
 
     /** Params of one chapter's content (buying it when isFirstCharge asks so). */
     public static RequestParams buildChapterParams(int bookId, String chapterId, int isFirstCharge) throws JSONException {
-        JSONObject json = buildParams();
-        json.put("id", bookId);
-        json.put("chapter_id", chapterId);
-        json.put("is_first_charge", isFirstCharge);
-        return jsonParams(json);
+        return jsonParams("id", bookId, "chapter_id", chapterId, "is_first_charge", isFirstCharge);
     }
 
     /** Params of the free chapters after chapterId. */
     public static RequestParams buildFreeChapterParams(int bookId, String chapterId, int freeNum) throws JSONException {
-        JSONObject json = buildParams();
-        json.put("id", bookId);
-        json.put("chapter_id", chapterId);
-        json.put("num", freeNum);
-        return jsonParams(json);
+        return jsonParams("id", bookId, "chapter_id", chapterId, "num", freeNum);
     }
 
     /** Params of a batch of count chapters from startChapterId. */
     public static RequestParams buildBatchParams(String bookId, String startChapterId, String count) throws JSONException {
-        JSONObject json = buildParams();
-        json.put("id", bookId);
-        json.put("chapter_id", startChapterId);
-        json.put("count", count);
-        return jsonParams(json);
+        return jsonParams("id", bookId, "chapter_id", startChapterId, "count", count);
     }
 
     /** Body of the reading-tag upload: "tag,score;tag,score" with the common params. */
     public static HttpParams encrypt(String tagValues) {
-        JSONObject json = buildParams();
-        try {
-            json.put("tags", tagValues == null ? "" : tagValues);
-        } catch (JSONException e) {
-            // put with a plain name and value does not fail
-        }
-        return jsonParams(json);
+        return jsonParams("tags", tagValues == null ? "" : tagValues);
     }
 
     /** Plain params from name/value pairs. */
@@ -191,7 +168,16 @@
         return params;
     }
 
-    private static RequestParams jsonParams(JSONObject json) {
+    /** The common params and the name/value pairs: param=Base64({...common, ...pairs}). */
+    private static RequestParams jsonParams(Object... pairs) {
+        JSONObject json = buildParams();
+        try {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                json.put(String.valueOf(pairs[i]), pairs[i + 1]);
+            }
+        } catch (JSONException e) {
+            // put with a plain name and value does not fail
+        }
         RequestParams params = new RequestParams();
         params.put("param", Base64.encodeToString(utf8(json.toString()), Base64.NO_WRAP));
         return params;
